Finishing latency tracking gets heavier than it should when many sent messages are waiting. Every waiting id goes into one message lookup, however many there are, and the core database's write transaction is already open while the results are read. It opens even when no message has an outcome to record. Please keep each lookup to a bounded number of ids, and hold the write transaction only while outcomes are being recorded, or not at all if there are none. What is recorded for each message must stay the same, and a pass must still keep all of its writes or none.

The pass has two jobs that pull in different directions. It reads message statuses from the msys database, and it writes outcomes and latency updates to the core database. At present the two are interleaved: the msys query runs, the core transaction begins, and then the cursor is walked with each qualifying row written as it is met. The transaction therefore lives for the whole walk, and not just for the writes.

That matters because the core database is shared state, and a transaction begun for writing probably blocks other writers until it ends. Walking the msys cursor needs nothing from that transaction. The rows come from a different database, so holding the core one open gives them no extra consistency. The marker map is filled before the transaction begins as well, so it isn't protected by it either.

The second waste is the empty case. The transaction begins as soon as the map has any entry, before a single status is known. Take one waiting message with marker "u" and status 1. The present condition rejects status 1, so nothing is logged or updated, yet a transaction has been opened, marked successful and ended. In the new flow that row adds nothing to `outcomes`, the list is empty, and the method returns before `beginTransaction`.

The third point is the size of the lookup. With more than one key, the whole key set is copied into a list and handed to a single `ViewQuery`. Nothing bounds that list. I expect `ViewQuery` binds or inlines one value per id, which still has to be checked, and SQLite has long had a default limit of 999 bound variables per statement. Even if the limit is never hit, one query that grows with the backlog is the wrong shape for background cleanup.

So I split the work into a read phase and a write phase. The read phase goes through the ids in slices of at most `MAX_IDS_PER_LOOKUP`, which I set to 500. That is well below 999 and leaves room for any variables the query binds for itself. Each qualifying row becomes a small `SendOutcome` holding the offline threading id, the long from column 1, and whether the latency row needs an update. The write phase then opens the transaction and replays the list.

With 1201 ids, the present code builds one `ViewQuery` carrying all 1201. The new loop starts at 0, 500 and 1000 and sends lists of 500, 500 and 201. With two ids there is one slice starting at 0, so the lookup is the same as today: a list of both ids and a null single id.

The slicing brings one trap. `ViewQuery` takes either a single id with a null list or a list with a null single id, and today that choice rests on the size of the map. With slices it has to rest on the size of the slice. For 1001 ids the last slice holds exactly one, and it must go in as `singleId` with `batchIds` null. I make the choice inside the loop, so a lone id is always passed the way it is now.

The outcome rules don't move. Statuses 1 and 5 are still skipped, and so is any marker other than "u". Suppose a has status 2 and b has status 4, both marked "u". Today a is logged with "m", updated and followed by the timeout handler, and b is logged with "p" and no update. In the new flow a is stored with `updateLatency` true and b with false, and the write loop turns those back into "m" with an update and "p" without one. The timestamp is still taken for each message next to its write.

I considered a separate transaction per slice, since that would shorten each hold even further. It would also change what a failure leaves behind. Today `setSuccessful` is reached only after every row has been processed, so an exception midway keeps none of the pass. Collecting everything first and writing once keeps that. An exception during any lookup now happens before the transaction exists, and one during the writes still reaches `end()` without success being set.

I also considered opening the transaction lazily, at the first qualifying row. That would fix the empty case with less movement, but the hold would still span the rest of the cursor and every later slice. Dropping ids whose marker isn't "u" before the lookup is another possible saving. I leave it out because a row whose marker is null currently goes through the branch for a missing latency, and filtering would silently change that.

`SendLatencyTimeoutHandler.INSTANCE.handleTimeouts(false)` runs once per updated row, inside the transaction. Once per pass might be enough, but that depends on what the handler reads, which would need checking on its own. I keep both the number of calls and their place after `statement.execute()`, so the handler still sees the update it follows.

Some details follow from the split. The msys cursor must be closed per slice, so its `finally` sits inside the slice loop, and each cursor is closed before the next lookup and before any core write. That also closes a gap: today, if `beginTransaction` throws, the query result already exists but the `try` that closes it hasn't been entered. The `Pair` that carries the result and the map has no purpose left, since both are in scope, and typing the map as strings does away with the cast on the marker.

Two small differences remain for large backlogs. Rows arrive in the query's own order within a slice, and slices follow map key order, so above 500 ids the order in which outcomes are written can differ from one big query. Separate lookups can also see statuses at slightly different moments. Each message is judged on its own row, so neither changes which outcome it gets. Memory grows by one small object per qualifying message, which is modest beside the map that already holds every id.

Tests should pin the slice edges: 500 ids give one lookup, 501 give a list of 500 and then a single id, and 1201 give three lookups. A pass whose rows all have status 1 or 5 should begin no transaction. A mix of statuses 2 and 4 should record "m" with an update and "p" without one, in row order, under one transaction begun after the last cursor is closed. A failure in a second lookup should write nothing, and a failure in a later write should leave the transaction ended but not marked successful.

@@ -3,13 +3,13 @@
  * id to latency marker and looks up the matching messages in the msys database. For each message
  * whose status qualifies and whose marker is "u", it logs an outcome. For statuses other than 4 it
  * also writes a latency update and runs the timeout handler. All writes share one core-database
- * transaction that is ended in a finally block.
+ * transaction that is ended in a finally block. The msys lookup runs in bounded batches and is
+ * complete before that transaction opens. With no outcome to write, none is opened.
  */
 package com.ralteria.mlite.splitsync.msys.send.observer;
 
 import android.database.Cursor;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.mlite.Clock;
 import app.mlite.CoreDbProvider;
@@ -37,10 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MsysSendMessageObserverImpl$3 implements Runnable {
+    // Upper bound on the ids in one msys lookup. It stays well below SQLite's long-standing
+    // default limit of 999 bound variables per statement.
+    private static final int MAX_IDS_PER_LOOKUP = 500;
+
+    // What one msys row leads to, kept until the core database is written.
+    private static final class SendOutcome {
+        final String offlineThreadingId;
+        final long longValue;
+        final boolean updateLatency;
+
+        SendOutcome(String offlineThreadingId, long longValue, boolean updateLatency) {
+            this.offlineThreadingId = offlineThreadingId;
+            this.longValue = longValue;
+            this.updateLatency = updateLatency;
+        }
+    }
+
     public final MsysSendMessageObserver mObserver;
 
     public MsysSendMessageObserverImpl$3(MsysSendMessageObserver observer) {
@@ -50,7 +67,7 @@
     @Override
     public final void run() {
         // Offline threading id -> latency marker
-        Map latencies = new HashMap<>();
+        Map<String, String> latencies = new HashMap<>();
         DatabaseHelper helper = DatabaseHelper.getInstance();
         QueryBuilder query = new QueryBuilder();
         // The wrapper is closed on both paths: in the catch before rethrowing, and after the loop
@@ -74,28 +91,19 @@
         wrap.close();
         // With an empty map nothing more runs: there is no msys query and no transaction.
         boolean empty = latencies.isEmpty();
-        String singleId = null;
         if (!empty) {
-            ArrayList ids;
-            // ViewQuery gets either a single id with a null list, or a list with a null single id.
-            // For example, keys {a} give singleId a, while {a, b} give ids [a, b] in map key order
-            // and singleId null.
-            if (latencies.size() == 1) {
-                singleId = (String) latencies.keySet().toArray()[0];
-                ids = null;
-            } else {
-                Set keys = latencies.keySet();
-                ids = new ArrayList<>(keys);
-            }
-            ServiceLocator.getInstance();
-            MsysQueryResult queryResult = ServiceLocator.getInstance().msysDatabase.query(new ViewQuery(ids, singleId));
-            Pair execute = new Pair<>(queryResult, latencies);
-            ServiceLocator.getInstance();
-            CoreDbProvider coreDb = CoreDbProvider.instance;
-            DatabaseTransaction transaction = DatabaseProvider.beginTransaction(new DatabaseProvider(coreDb));
-            try {
-                ResultSetCursor messages = (LongIdCursorEntry) execute.first;
-                Map map = (Map) execute.second;
+            List<String> ids = new ArrayList<>(latencies.keySet());
+            List<SendOutcome> outcomes = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_LOOKUP, ids.size()));
+                // ViewQuery gets either a single id with a null list, or a list with a null single
+                // id. For example, batch [a] gives singleId a, while [a, b] gives batchIds [a, b]
+                // and singleId null. The last batch can hold a single id too.
+                ArrayList batchIds = batch.size() == 1 ? null : new ArrayList<>(batch);
+                String singleId = batch.size() == 1 ? batch.get(0) : null;
+                ServiceLocator.getInstance();
+                MsysQueryResult queryResult = ServiceLocator.getInstance().msysDatabase.query(new ViewQuery(batchIds, singleId));
+                ResultSetCursor messages = (LongIdCursorEntry) queryResult;
                 try {
                     while (messages.moveToNext()) {
                         messages.loadRow();
@@ -103,8 +111,7 @@
                         // Column 2 of each msys row holds the offline threading id used to look up
                         // its marker in the map.
                         String offlineThreadingId = resultSet.getString(messages.getPosition(), 2);
-                        messages.loadRow();
-                        String latency = (String) map.get(resultSet.getString(messages.getPosition(), 2));
+                        String latency = latencies.get(offlineThreadingId);
                         // Rows with no map entry are logged at info level and skipped without
                         // writing anything.
                         if (latency == null) {
@@ -118,42 +125,47 @@
                         int intValue = resultSet.getInteger(messages.getPosition(), 4);
                         messages.loadRow();
                         long longValue = resultSet.getLong(messages.getPosition(), 1);
-                        // Statuses 1 and 5 are skipped, as is any marker other than "u". Example:
-                        // status 4 logs outcome "p" with no update. Status 2 logs "m", then
-                        // updates the row and runs the timeout handler. Status 1 does nothing.
+                        // Statuses 1 and 5 are skipped, as is any marker other than "u". Every
+                        // other status gives an outcome, and all but status 4 need an update.
                         if (intValue != 1 && intValue != 5 && TextUtils.equals(latency, "u")) {
-                            long now = Clock.INSTANCE.now();
-                            int updateLatency = 0;
-                            String outcome;
-                            if (intValue != 4) {
-                                updateLatency = 1;
-                                outcome = "m";
-                            } else {
-                                outcome = "p";
-                            }
-                            SendLatencyLogger.logLatency(transaction, offlineThreadingId, now, outcome);
-                            if (updateLatency != 0) {
-                                // Binds now at 0, the row's column-1 long at 1, and the offline
-                                // threading id at 2.
-                                Statement statement = (LatencyStatement) transaction.compileForWrite(new LatencyQuery()).build();
-                                Long nowValue = now;
-                                FieldWriter writer = statement.writer;
-                                writer.bindLong(0, nowValue);
-                                writer.bindLong(1, longValue);
-                                writer.bindString(2, offlineThreadingId);
-                                statement.execute();
-                                // Called once per updated row, with the same false argument that
-                                // the scheduled timeout runnable passes.
-                                SendLatencyTimeoutHandler.INSTANCE.handleTimeouts(false);
-                            }
+                            outcomes.add(new SendOutcome(offlineThreadingId, longValue, intValue != 4));
                         }
                     }
                 } finally {
-                    // The msys cursor is closed even when a row throws, and before the transaction
-                    // is ended.
+                    // The msys cursor is closed even when a row throws, and before the next lookup
+                    // or any core-database write.
                     messages.close();
                 }
-                // Reached only if every row was processed. Otherwise end() runs without success
+            }
+            // Without an outcome there is nothing to write, so no transaction is opened.
+            if (outcomes.isEmpty()) {
+                return;
+            }
+            ServiceLocator.getInstance();
+            CoreDbProvider coreDb = CoreDbProvider.instance;
+            DatabaseTransaction transaction = DatabaseProvider.beginTransaction(new DatabaseProvider(coreDb));
+            try {
+                for (SendOutcome outcome : outcomes) {
+                    long now = Clock.INSTANCE.now();
+                    // Example: status 4 logs "p" with no update. Status 2 logs "m", then updates
+                    // the row and runs the timeout handler.
+                    SendLatencyLogger.logLatency(transaction, outcome.offlineThreadingId, now, outcome.updateLatency ? "m" : "p");
+                    if (outcome.updateLatency) {
+                        // Binds now at 0, the row's column-1 long at 1, and the offline threading
+                        // id at 2.
+                        Statement statement = (LatencyStatement) transaction.compileForWrite(new LatencyQuery()).build();
+                        Long nowValue = now;
+                        FieldWriter writer = statement.writer;
+                        writer.bindLong(0, nowValue);
+                        writer.bindLong(1, outcome.longValue);
+                        writer.bindString(2, outcome.offlineThreadingId);
+                        statement.execute();
+                        // Called once per updated row, with the same false argument that the
+                        // scheduled timeout runnable passes.
+                        SendLatencyTimeoutHandler.INSTANCE.handleTimeouts(false);
+                    }
+                }
+                // Reached only if every outcome was written. Otherwise end() runs without success
                 // being set.
                 transaction.setSuccessful();
             } finally {
